The example's output states things it never checks. The asynchronous GET is always printed as "delivered on the main thread", whatever thread actually ran the listener. The download line prints only a length, and a comment says it should be 18 bytes, so a truncated or wrong file reads as success unless someone counts bytes by hand. The final wait needs exactly five requests, so one extra request makes it miss its condition. Each line should report what was actually observed, so that reading the output is enough to see whether the SDK behaved.

Today the session has three places where the printed text claims more than the code knows. The asynchronous fetch stores either an HttpResult or an exception in `async`, waits for it, and then prints the fixed label "async GET, delivered on the main thread: ". That label would read the same if `HttpClient.fetchAsync` called the listener on its worker thread. The whole point of this step is to show main-looper delivery, so the label must come from the listener itself.

To fix this I record the current thread inside both `onResponse` and `onError`, before `async` is set. Setting `asyncThread` first matters. `BackendSupport.await` returns once `async.get()` is non-null, and because both values are atomic references written in that order, the thread is already there when the test reads it. I compare it with `Looper.getMainLooper().getThread()`. On a match the output still says "on the main thread". Otherwise it names the thread that actually ran the listener, for example a pool thread. I considered comparing `Looper.myLooper()` with the main looper inside the listener. Keeping the Thread object is better, though, because it can also be named in the output when delivery goes wrong.

The download step prints `download + ", file of " + length + " bytes"`, and a comment asks the reader to compare the length with 18. Length alone is weak evidence: a file of 18 wrong bytes passes, and so does a stale file. The served bytes are an inline literal passed to `putFile`. I pull them into a local `offers` so the same array is both served and compared. I also encode them with `StandardCharsets.UTF_8` rather than the platform default, so the expected bytes do not depend on the host. The JSON is ASCII, so the content is unchanged.

After the download I check `downloaded.isFile()` before reading it with `Files.readAllBytes`. A missing file then prints "not matching" instead of throwing `NoSuchFileException` and aborting the rest of the session. The check itself is `Arrays.equals(offers, ...)`. For the current fixture a correct download prints "file of 18 bytes, matching the 18 bytes served". If the SDK wrote only the first 10 bytes, the output becomes "file of 10 bytes, not matching the 18 bytes served", and nobody has to count. The comment above the print is updated to describe this comparison instead of asking the reader to check 18 by eye.

The last wait is `await(() -> backend.received().size() == 5)`. Equality is fragile. If the logger sent a sixth request, for instance a report for the debug call as well as the error, the count would pass 5 and might never be seen at exactly 5 between polls. The wait would then probably time out, and the listing that would explain the problem would never print. Waiting for `>= 5` always ends once the expected traffic has arrived. The header then prints the actual count next to the expected 5, so an extra request shows up as "6 requests, 5 expected" instead of a hang. This does not loosen any check. The expectation stays five, it is simply reported rather than waited on.

I do not change the order of the steps, the request contents, or the other printed lines. The GET with parameters, the gzip POST, the device info and the logger calls work as before, and so do the progress callback and the battery broadcast. The new imports are `Looper` from the Android SDK already in use, and `StandardCharsets` and `Arrays` from the standard library.

One edge case is timing under Robolectric. The main looper's thread is the test thread there, and `await` idles that looper between polls, as its comment says. A correctly delivered listener therefore runs on the same thread that `getMainLooper().getThread()` returns. If the SDK posts to the main looper as intended, the label stays "on the main thread". The new label only differs when delivery really bypasses the looper.

Someone turning this example into SdkTest assertions should pin down the same three facts. The listener's thread is the main looper's thread, the downloaded bytes equal the served bytes, and the backend receives exactly five requests. The example now computes each of these and prints it, so the assertions can follow the same expressions.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,7 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -45,7 +48,8 @@
     public void run() throws Exception {
         try (Backend backend = BackendSupport.start()) {
             // These bytes are served at this path for both the async GET and the download below.
-            backend.putFile("/files/offers.json", "{\"offers\":[1,2,3]}".getBytes());
+            byte[] offers = "{\"offers\":[1,2,3]}".getBytes(StandardCharsets.UTF_8);
+            backend.putFile("/files/offers.json", offers);
 
             Map<String, String> params = new LinkedHashMap<>();
             params.put("q", "new offers");
@@ -57,27 +61,38 @@
             System.out.println("gzip POST: " + HttpClient.execute(post));
 
             AtomicReference<Object> async = new AtomicReference<>();
+            // The listener records its own thread before the result, so the label printed below is
+            // observed rather than assumed.
+            AtomicReference<Thread> asyncThread = new AtomicReference<>();
             HttpClient.fetchAsync(new HttpRequest(backend.url() + "/files/offers.json", "GET", null, null), new HttpResponseListener() {
                 @Override
                 public void onResponse(HttpResult result) {
+                    asyncThread.set(Thread.currentThread());
                     async.set(result);
                 }
 
                 @Override
                 public void onError(Exception exception) {
+                    asyncThread.set(Thread.currentThread());
                     async.set(exception);
                 }
             });
             // await idles the main looper between polls, and the listener needs that before it can
             // be called.
             BackendSupport.await(() -> async.get() != null);
-            System.out.println("async GET, delivered on the main thread: " + async.get());
+            boolean onMainThread = asyncThread.get() == Looper.getMainLooper().getThread();
+            System.out.println("async GET, delivered "
+                    + (onMainThread ? "on the main thread" : "on " + asyncThread.get().getName()) + ": " + async.get());
 
             File directory = Files.createTempDirectory("downloads").toFile();
             HttpResult download = HttpClient.download(new HttpRequest(backend.url() + "/files/offers.json", "GET", null, null),
                     directory.getPath(), "offers.json", (bytes, total) -> System.out.println("progress " + bytes + "/" + total));
-            // The printed length should be the 18 bytes of the served JSON.
-            System.out.println("download: " + download + ", file of " + new File(directory, "offers.json").length() + " bytes");
+            // The written file is compared byte for byte with what the backend served; a missing file
+            // counts as not matching.
+            File downloaded = new File(directory, "offers.json");
+            boolean intact = downloaded.isFile() && Arrays.equals(offers, Files.readAllBytes(downloaded.toPath()));
+            System.out.println("download: " + download + ", file of " + downloaded.length() + " bytes, "
+                    + (intact ? "matching" : "not matching") + " the " + offers.length + " bytes served");
 
             // A device always holds a sticky battery broadcast; Robolectric's host starts without one.
             Application app = RuntimeEnvironment.getApplication();
@@ -99,8 +114,10 @@
             // Five requests are expected: the GET, the POST, the async GET, the download and one
             // event report. In SdkTest only the error call sends a report, while debug adds a
             // breadcrumb.
-            BackendSupport.await(() -> backend.received().size() == 5);
-            System.out.println("the backend received:");
+            // Waiting for at least five means an unexpected extra request cannot stall the wait; the
+            // actual count is printed against the expected five.
+            BackendSupport.await(() -> backend.received().size() >= 5);
+            System.out.println("the backend received " + backend.received().size() + " requests, 5 expected:");
             for (Backend.Received received : backend.received()) {
                 System.out.println("  " + received);
             }
